The alarm helper decides once, from a fixed list of device manufacturers and models, whether wakeup alarms are downgraded to non-wakeup ones, and nothing can change that choice. Apps need to force that decision either way, for a device missing from the list or one wrongly on it. They also need a way to return to automatic detection, and the choice must take effect on the next scheduling call.

Today every static entry point goes through getInstance, which builds the scheduler once. It creates a LegacyAlarmScheduler when isMiui() is true, when DeviceInfo.getModel() equals "K-TOUCH S2" ignoring case, or when Build.MANUFACTURER equals "HUAWEI" ignoring case. Otherwise it creates a BaseAlarmScheduler. The field is written only there and never reset, so the first call fixes the behaviour for the life of the process. The list is hard-coded, and a caller has no way to reach it. A device the list misses keeps getting wakeup alarms. A listed device where wakeup alarms work fine can never get them back. The only remedy is editing this class.

I want a public static setter that takes a Boolean. TRUE forces the legacy scheduler, FALSE forces the base one, and null means detect by device as now. Using one tri-state value keeps "no opinion" distinct from "force base". That matters because the default has to stay exactly today's detection. Adding more model strings to the condition would be the obvious alternative, but it only moves the problem: every new device still needs a release. Exposing isMiui-style hooks per vendor would spread the same decision over several knobs.

The setter clears the cached instance, so the next call picks again under the new rule. That is why it and getInstance are both synchronized on the class. The override field is only touched inside those two methods, so it needs no volatile. Switching schedulers after alarms exist is probably harmless. Cancel goes through the PendingIntent, and the schedulers probably hold no per-alarm state, though that still has to be checked in BaseAlarmScheduler. getInstance now computes one boolean, from the override if set and from the unchanged device condition otherwise, and builds whichever scheduler it names. The ternary has type BaseAlarmScheduler because LegacyAlarmScheduler is assigned to that field already. Several comments become false and must be mended: the header's "kept for the life of the process" and its description of how the scheduler is picked, the field's "never reset", and the comment in getInstance about reuse.

Examples: on a device whose Build.MANUFACTURER is "HUAWEI", every call today uses LegacyAlarmScheduler. After setLegacyModeOverride(Boolean.FALSE), the next schedule call creates and uses a BaseAlarmScheduler. On a device with manufacturer "Google" and a model that neither starts with "MI" or "mi" nor equals "K-TOUCH S2", today's choice is BaseAlarmScheduler. With the override set to TRUE it becomes LegacyAlarmScheduler. Passing null afterwards returns to detection, so the first device is back on the legacy scheduler.

Callers that never call the setter see no difference, because the override starts null and the detection expression is unchanged. Tests should pin that TRUE and FALSE win over detection, and that null restores detection. They should also check that changing the override after an alarm call takes effect on the following call rather than being ignored because an instance already exists.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards every alarm call to one scheduler object, created on first use
- * and kept for the life of the process. getInstance picks LegacyAlarmScheduler for Xiaomi-like
- * devices, the K-TOUCH S2 model or HUAWEI devices, and BaseAlarmScheduler otherwise. All time
+ * and kept until setLegacyModeOverride is called. Unless that override forces a choice,
+ * getInstance picks LegacyAlarmScheduler for Xiaomi-like devices, the K-TOUCH S2 model or HUAWEI
+ * devices, and BaseAlarmScheduler otherwise. All time
  * arguments are delays counted from the moment of the call, which the chosen scheduler turns into
  * elapsedRealtime values.
  */
@@ -19,10 +20,16 @@
 public final class AlarmScheduler {
 
     /**
-     * Written only inside the synchronized getInstance and never reset, so the device check runs
-     * once.
+     * Written only inside synchronized methods. Cleared by setLegacyModeOverride so that the next
+     * call picks the scheduler again; otherwise the device check runs once.
      */
     private static volatile BaseAlarmScheduler instance;
+
+    /**
+     * Null means detect by device; TRUE forces LegacyAlarmScheduler, FALSE forces
+     * BaseAlarmScheduler. Accessed only inside synchronized methods.
+     */
+    private static Boolean legacyModeOverride;
 
     public static void scheduleWakeup(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         getInstance().scheduleWakeup(context, triggerAtMillis, pendingIntent);
@@ -50,17 +57,28 @@
 
     // 小米、K-TOUCH S2和华为设备上唤醒型alarm改用非唤醒方式
     private static synchronized BaseAlarmScheduler getInstance() {
-        // Later calls skip the device check and reuse the scheduler chosen first.
+        // Later calls reuse the chosen scheduler until the override is changed.
         if (instance == null) {
-            if (isMiui() || "K-TOUCH S2"
-                    .equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                instance = new LegacyAlarmScheduler();
+            boolean legacy;
+            if (legacyModeOverride != null) {
+                legacy = legacyModeOverride;
             } else {
-                instance = new BaseAlarmScheduler();
+                legacy = isMiui() || "K-TOUCH S2"
+                        .equalsIgnoreCase(DeviceInfo.getModel())
+                        || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
             }
+            instance = legacy ? new LegacyAlarmScheduler() : new BaseAlarmScheduler();
         }
         return instance;
+    }
+
+    /**
+     * Forces the non-wakeup (legacy) scheduler with TRUE or the normal one with FALSE; null
+     * restores detection by device. Takes effect on the next alarm call.
+     */
+    public static synchronized void setLegacyModeOverride(Boolean legacy) {
+        legacyModeOverride = legacy;
+        instance = null;
     }
 
     /**
